The resize executor already works out on every layout pass whether the soft keyboard has come up or gone down, but it keeps that to itself. A screen that wants to react, for example by scrolling the focused field into view, hiding a bottom bar while typing, or reading the keyboard height, has no way to find out and would have to repeat the same screen measurements. Callers should be able to register a callback that is told when the keyboard shows (with its height) and when it hides, and to ask for the current state. Existing callers must keep working unchanged.

In `possiblyResizeChildOfContent`, the class takes the bottom of the visible window frame from `computeUsableHeight`. When that value differs from `usableHeightPrevious`, it reads the real screen height. If the gap between the two is no more than `NAVIGATION_RATIO` (7%) of the screen, it treats the gap as a navigation bar and subtracts it. It then takes `heightDifference` as the adjusted screen height minus the visible bottom. If that difference is more than a quarter of the screen height, it assumes the keyboard is up and shrinks the child of the content frame. Otherwise it sets the child back to the full adjusted height. The comments on the two branches already say 键盘弹起 and 键盘收起, so the class decides on keyboard state, but only in a local condition whose result never leaves the method.

That is the gap. The activity that calls `init(this)` and later `destory()` gets a resized layout and nothing more. Anything that depends on the keyboard state has to register its own global layout listener and redo the same measurements. It could easily use a different threshold and disagree with the resize about whether the keyboard is up. The executor is the one place where that decision is made, so it should be the place that reports it.

I want a small public callback interface nested in the class, with one method for the keyboard showing that receives a height and one for it hiding. I also want a way to attach it. The existing `init(Activity)` has to stay exactly as it is, because the acceptance config activity calls it and keeps the returned object to call `destory()` later. So I keep that factory and add a second `init` that also takes a listener, plus a public setter so a caller holding an executor can attach or replace the listener later. A read-only `isKeyboardVisible()` covers the case where code wants the state on demand rather than through events.

The one-argument factory keeps creating the executor exactly as before. The two-argument version builds it the same way and then sets the listener. Setting it right after the constructor is safe. The constructor only registers with the `ViewTreeObserver`, and global layout callbacks run on a later layout pass on the main thread, not in the middle of `init`. So no event can be missed between construction and the setter.

The keyboard-up condition is currently written inline in the `if`. I pull `heightDifference > (screenRealHeight / 4)` into a local boolean so the resize branch and the notification use the same value and cannot drift apart. The two branches still set `frameLayoutParams.height` exactly as today. `requestLayout()` and the update of `usableHeightPrevious` still happen in the same order. Only after that do I dispatch the event, so the listener sees the executor in a consistent state. If the listener itself triggers a layout, that pass compares against the already updated previous height.

The dispatch has to report transitions, not raw layout passes. The method only runs its body when the visible bottom changes, but that alone does not mean the keyboard state changed. The visible bottom can shift by a navigation-bar-sized amount while the keyboard stays hidden. So I keep a `keyboardVisible` flag and the last reported height. A "shown" result fires the shown callback only if the keyboard was hidden before, or if the height differs from the last one reported, which covers switching to a taller emoji or candidate panel. A "hidden" result fires the hidden callback only if the keyboard was visible. Hiding resets the stored height to 0, so the next show is always reported.

Which height to report needs care. `heightDifference` is the distance from the bottom of the visible frame to the adjusted screen bottom. When the keyboard is up, the gap is larger than 7%, so the navigation bar subtraction does not apply, and the number includes any navigation bar below the keyboard. I report that value as it is and say so in the Javadoc. It is exactly the space the layout gives up, which is what a caller positioning content needs, and measuring the keyboard alone would take a second guess at the bar height that this class does not make.

Example with a real height of 2000 and the keyboard hidden. The first pass sees a visible bottom of 1900. The gap of 100 is within the 140 allowed, so the adjusted height becomes 1900 and `heightDifference` is 0. Today the child is set to 1900. With the new code it is still set to 1900. `keyboardVisible` starts false, so no hidden event fires on start-up, which is what a listener expects.

Next, the keyboard opens and the visible bottom drops to 1100. The gap is 900, above 140, so the screen height stays 2000 and `heightDifference` is 900. That is above 500, so the child becomes 1100 as today. In addition, `keyboardVisible` turns true and `onSoftKeyboardShown(900)` fires. If the bottom then moves to 1000 because the panel grows, the height becomes 1000 and the listener gets `onSoftKeyboardShown(1000)`. When the bottom returns to 1900, the child goes back to 1900, `onSoftKeyboardHidden()` fires once, and the stored height resets.

`destory()` should drop the listener along with the activity. The listener is likely an inner class or lambda of the same activity, and the existing code already clears `activity` to avoid holding onto it. I clear the listener inside the same non-null check. I leave `keyboardVisible` alone, since after removal there are no more layout callbacks to change it and the getter simply reports the last known state. The listener is null-checked at every call, because the one-argument `init` never sets it.

None of this changes what the existing caller observes: same factory, same `destory()`, same heights written to the layout params, same thresholds. I am not touching `getScreenRealHeight` or `computeUsableHeight`. A test should pin down that the first pass with the keyboard hidden raises no event, and that a drop of the visible bottom by more than a quarter of the screen raises exactly one shown event with the difference as its height. It should also check that a further change in that height raises a second shown event, that a return to full height raises exactly one hidden event, and that no events follow after `destory()`.

@@ -27,6 +27,23 @@
 public class WindowSoftModeAdjustResizeExecutor implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final double NAVIGATION_RATIO = 0.07;
 
+    /**
+     * 键盘弹起或收起时的回调
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * 键盘弹起，或弹起状态下高度发生变化
+         *
+         * @param keyboardHeight 可见区域底部到屏幕底部的距离（像素），包含键盘及其下方的导航栏
+         */
+        void onSoftKeyboardShown(int keyboardHeight);
+
+        /**
+         * 键盘收起
+         */
+        void onSoftKeyboardHidden();
+    }
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass with any visible height always sets the height.
@@ -34,9 +51,21 @@
     private int usableHeightPrevious = 0;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    private OnSoftKeyboardChangeListener onSoftKeyboardChangeListener;
+    /**
+     * 当前键盘是否处于弹起状态，以及最近一次通知的键盘高度
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeightPrevious = 0;
 
     public static WindowSoftModeAdjustResizeExecutor init(Activity activity) {
         return new WindowSoftModeAdjustResizeExecutor(activity);
+    }
+
+    public static WindowSoftModeAdjustResizeExecutor init(Activity activity, OnSoftKeyboardChangeListener listener) {
+        WindowSoftModeAdjustResizeExecutor executor = new WindowSoftModeAdjustResizeExecutor(activity);
+        executor.setOnSoftKeyboardChangeListener(listener);
+        return executor;
     }
 
     private WindowSoftModeAdjustResizeExecutor(Activity activity) {
@@ -53,7 +82,16 @@
         if (mChildOfContent != null) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             activity = null;
+            onSoftKeyboardChangeListener = null;
         }
+    }
+
+    public void setOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        this.onSoftKeyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
     /**
      * 重新调整跟布局的高度
@@ -73,7 +111,8 @@
             // Worked example with a real height of 2000: a visible bottom of 1900 leaves a gap of
             // 100, within the 140 allowed, so the height becomes 1900; a bottom of 1100 leaves
             // 900, over both 140 and 2000/4 = 500, so the height becomes 2000 - 900 = 1100.
-            if (heightDifference > (screenRealHeight / 4)) {
+            boolean keyboardShownNow = heightDifference > (screenRealHeight / 4);
+            if (keyboardShownNow) {
                 // 键盘弹起
                 frameLayoutParams.height = screenRealHeight - heightDifference;
             } else {
@@ -82,6 +121,27 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            dispatchKeyboardChange(keyboardShownNow, heightDifference);
+        }
+    }
+
+    /**
+     * 仅在键盘状态或弹起高度变化时通知回调
+     */
+    private void dispatchKeyboardChange(boolean shownNow, int keyboardHeight) {
+        if (shownNow) {
+            boolean changed = !keyboardVisible || keyboardHeight != keyboardHeightPrevious;
+            keyboardVisible = true;
+            keyboardHeightPrevious = keyboardHeight;
+            if (changed && onSoftKeyboardChangeListener != null) {
+                onSoftKeyboardChangeListener.onSoftKeyboardShown(keyboardHeight);
+            }
+        } else if (keyboardVisible) {
+            keyboardVisible = false;
+            keyboardHeightPrevious = 0;
+            if (onSoftKeyboardChangeListener != null) {
+                onSoftKeyboardChangeListener.onSoftKeyboardHidden();
+            }
         }
     }
 
